The bank details test confirms that a successful submission ends up on the server, but never that a refused one stays off it. A form refused for a missing IFSC could register the person anyway without that being caught at the point of refusal, and an entirely blank form is not tried. Cover both cases, and don't let an empty server reply count as "not registered".

The bank details test submits once without an IFSC, expects the error on that field and a disabled Next button, then fills in the IFSC and submits again. Only after the success toast does it ask the server about the Aadhaar number and the e-mail. The refusal is therefore judged purely by what the screen shows. If the screen displayed the IFSC error and still sent the sign-up, neither the error check nor the Next check would notice. The second submission might then fail because the values are taken, but that would point at the wrong moment and probably with a confusing message.

The tool for the missing question already exists: registered posts to the check endpoints and hands back the reply text. It is used only for positive claims so far, where a useless reply is harmless because an empty string does not contain "is already registered" and assertTrue fails. For a negative claim the same reply is dangerous: with "" as the body, a plain contains gives false, and an assertFalse would pass on no evidence. I therefore have the helper fail on a blank reply and return the yes or no itself, which also keeps the message text in one place instead of repeating it in every assertion. An HTTP error status needs no extra handling, since reading inputStream already throws for 400 and above.

With that in place, the values 678901234567 and bank@agri.test are asked about twice. After the submission without an IFSC both must come back as not registered, and after the successful one both must come back as registered. The pair of answers also shows that the final submission is what stores them, which the present single check cannot show by itself.

The blank form gets its own test rather than another step at the start of the existing one, because errors and focus changes from an empty submission could disturb the popup and field checks there. It uses the sign-up values that walk fills in by default, 567890123456 and walker@agri.test, and it never completes a submission with them, so they stay free. It waits for the three banks to load first, so that the empty fields are the only thing wrong with the form. I don't assert which field reports an error, because the order of validation is not something I want to fix here. What it pins down is that the screen stays, Next stays disabled and the server knows neither value.

One limit remains. If a faulty screen sent its request in the background, the check could reach the server before that request did. The click helper probably idles long enough for posted work, but not necessarily for a network call. Waiting out a full timeout on every negative check would slow the tests for a small gain, so I accept that. I also assume the check endpoints answer a free value with some non-empty body, which still has to be checked against the stand-in server.

@@ -279,15 +279,34 @@
         assertTrue(f.binding.imgFront.drawable == null && f.binding.imgBack.drawable == null)
     }
 
-    private fun registered(what: String, json: String): String {
+    /**
+     * Tells whether the server reports the value in [json] as registered. A blank reply fails the
+     * test, so that it is never taken for "not registered".
+     */
+    private fun registered(what: String, json: String): Boolean {
         // Posts the JSON to api/user/check-<what> under the api.baseUrl system property and
-        // returns the reply body as text.
+        // looks for the refusal in the reply body.
         val c = URL(System.getProperty("api.baseUrl") + "api/user/check-$what").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        return c.inputStream.bufferedReader().readText()
+        val reply = c.inputStream.bufferedReader().readText()
+        assertTrue("blank reply from check-$what", reply.isNotBlank())
+        return reply.contains("is already registered")
+    }
+
+    @Test
+    fun blankBankDetailsRegisterNothing() {
+        // No test completes a sign-up with walk's default e-mail and Aadhaar number, so the server
+        // must not know them.
+        val f = walk(R.id.bankDetailFragment) as BankDetailFragment
+        assertTrue(waitFor { f.binding.edtBank.adapter?.count == 3 })
+        click(f, R.id.btnSubmit)
+        assertEquals(R.id.bankDetailFragment, dest())
+        assertFalse(f.binding.btnNext.isEnabled)
+        assertFalse(registered("aadhaar", "{\"aadhaarNumber\":\"567890123456\"}"))
+        assertFalse(registered("email", "{\"email\":\"walker@agri.test\"}"))
     }
 
     @Test
@@ -308,13 +327,16 @@
         // A missing IFSC puts an error on that field and Next stays disabled.
         assertEquals(str(R.string.su_ifsc_error), edit(f, R.id.edtIfsc).error)
         assertFalse(f.binding.btnNext.isEnabled)
+        // The refused form has registered nothing on the server.
+        assertFalse(registered("aadhaar", "{\"aadhaarNumber\":\"678901234567\"}"))
+        assertFalse(registered("email", "{\"email\":\"bank@agri.test\"}"))
         type(f, R.id.edtIfsc, "MAHB0000123")
         toasts("Registration successful") { click(f, R.id.btnSubmit) }
         // After registration, the saved user name is the mobile number.
         assertEquals("9000000013", mPrefs.userName)
         // The server now reports both the Aadhaar number and the e-mail as registered.
-        assertTrue(registered("aadhaar", "{\"aadhaarNumber\":\"678901234567\"}").contains("is already registered"))
-        assertTrue(registered("email", "{\"email\":\"bank@agri.test\"}").contains("is already registered"))
+        assertTrue(registered("aadhaar", "{\"aadhaarNumber\":\"678901234567\"}"))
+        assertTrue(registered("email", "{\"email\":\"bank@agri.test\"}"))
         // Next is enabled only after success and leads to create-password.
         assertTrue(f.binding.btnNext.isEnabled)
         click(f, R.id.btnNext)
